A data action carries only a name and a number today, so code that receives one cannot ask whether it fetches data or changes it. Anyone who needs that has to spell out the matching constants, and such a list goes stale when an action is introduced.

Let an action answer both questions itself. Query, pull down, pull up and reload count as loading; add, delete and modify count as editing; the none and max placeholders are neither, and so is whatever an unrecognised id or name resolves to. Existing ids, names, order and lookup results must stay as they are.

Each constant of DataAction is built from two values, a short name and a numeric id. That is enough to send an action through an intent or a message and turn it back into a constant, but it says nothing about what sort of action it is. DATA_ACTION_DELETE is "Delete" and 2, DATA_ACTION_QUERY is "Query" and 3, and nothing in those pairs tells that the first alters data while the second only fetches it.

The distinction is clearly present in the constants themselves. Add, delete and modify change records. Query, pull down, pull up and reload bring data in, and the remark beside DATA_ACTION_RELOAD says that it empties the data source and loads again. The trend fragment passes DATA_ACTION_PULL_DOWN to queryData, which fits that reading. Several screens also turn an integer extra back into an action on return, and they probably care whether something was edited. Today the only way to find out is to compare against three or four constants by hand.

The ids do not help as a shortcut. The editing actions are 1, 2 and 4, with the query sitting between them at 3, so no simple range test separates the groups. Renumbering would make a range possible, but the ids travel in intents and messages and may be relied on elsewhere, so I leave every number alone.

I therefore give each constant a third value, a kind, which is one of NONE, LOAD or EDIT. I prefer this to a method that compares this against a list of constants. With a list, someone who introduces an action can forget to extend it and the answer is silently false. With a constructor argument, the new constant does not compile until its author has picked a kind, and the choice is made right where the name and id are written.

Two booleans in the constructor would also work, but they would allow a constant to claim to be both loading and editing, and a row ending in true, false is hard to read. A single kind rules out that combination, and Kind.EDIT beside the name explains itself. The enum can sit at the end of the type, because a nested type may be used in the constant arguments before its textual declaration, and initialising it does not depend on the action constants.

I keep Kind private and offer two questions, isLoadAction and isEditAction. Callers need the answer rather than the classification machinery, and a private enum can later gain a finer split without breaking anyone. I also consider a separate question for clearing the data source, since the remark on reload mentions it, but it would be true for exactly one constant, and comparing with DATA_ACTION_RELOAD already says that plainly.

The placeholders need a deliberate decision. DATA_ACTION_NONE with id 0 and DATA_ACTION_MAX with id 100 describe no operation on data, so both take Kind.NONE and answer false to both questions. The consequence is that the two questions are not opposites: an action that is not a load is not necessarily an edit. I put that in a comment inside isEditAction, because negating the other method is the mistake a reader is most likely to make.

This matters for input that is not recognised. The opening comment states that both lookups fall back to DATA_ACTION_NONE, with id 0 included. So the fallback is neither a load nor an edit, and a screen that receives an odd number does not mistake it for a change to the data. I add that sentence to the documentation of both lookups, since that is where someone decides whether the result can be used directly. The lookup code needs no change.

Take id 4 as an example. At present getDataActionById(4) gives DATA_ACTION_MODIFY, from which one can read the name "Modify" and the id 4 and nothing else. Afterwards the same call gives the same constant with the same name and id, and in addition isEditAction returns true and isLoadAction returns false. For id 6 the result is still DATA_ACTION_PULL_UP, named "Up", and now isLoadAction returns true and isEditAction false. An unknown id such as 42 still ends at DATA_ACTION_NONE, and both questions return false.

Compatibility is straightforward. The constants keep their identifiers, names, ids and declaration order, so ordinals and anything sent as an integer stay valid. The constructor changes its signature, but it is private, so only the nine constants call it. Existing calls to getDataActionById and getActionId compile as before. Nothing starts using the new questions by itself; replacing handwritten comparisons in the screens is a separate step that has to be checked case by case.

Some comments become false or incomplete along the way. The opening comment speaks of a name and an id only, so it has to mention the kind and what it expresses. The constructor comment says that both values are fixed per constant, which has to become all three. Its explanation that the ids 1 to 7 are distinct, so the id lookup can stop at the first equal one, remains correct and stays.

A test should pin the classification for all nine constants: isLoadAction true for exactly DATA_ACTION_QUERY, DATA_ACTION_PULL_DOWN, DATA_ACTION_PULL_UP and DATA_ACTION_RELOAD, and isEditAction true for exactly DATA_ACTION_ADD, DATA_ACTION_DELETE and DATA_ACTION_MODIFY. Walking over values() and checking that no constant answers true to both is a cheap extra guard. I would also check that an unknown id and an unknown name lead to an action that is neither, and that the names and ids of the constants are still what they are now, since those are the values other code exchanges.

@@ -1,6 +1,7 @@
 /*
- * Enumerates the actions the data layer handles, pairing each constant with a short name and a
- * numeric id, and maps an id or a name back to a constant. Both lookups test ADD through RELOAD in
+ * Enumerates the actions the data layer handles, pairing each constant with a short name, a
+ * numeric id and a kind, and maps an id or a name back to a constant. The kind says whether an
+ * action loads data, edits it or does neither. Both lookups test ADD through RELOAD in
  * declaration order and fall back to DATA_ACTION_NONE. So DATA_ACTION_MAX is never returned by
  * either lookup, and unknown input, id 0 included, resolves to NONE.
  */
@@ -12,15 +13,15 @@
  */
 public enum  DataAction {
 
-    DATA_ACTION_NONE("None", 0),
-    DATA_ACTION_ADD("Add",1),
-    DATA_ACTION_DELETE("Delete",2),
-    DATA_ACTION_QUERY("Query",3),
-    DATA_ACTION_MODIFY("Modify",4),
-    DATA_ACTION_PULL_DOWN("Down", 5),
-    DATA_ACTION_PULL_UP("Up", 6),
-    DATA_ACTION_RELOAD("Reload", 7),    //清空数据源重新加载数据
-    DATA_ACTION_MAX("Max",100);
+    DATA_ACTION_NONE("None", 0, Kind.NONE),
+    DATA_ACTION_ADD("Add",1, Kind.EDIT),
+    DATA_ACTION_DELETE("Delete",2, Kind.EDIT),
+    DATA_ACTION_QUERY("Query",3, Kind.LOAD),
+    DATA_ACTION_MODIFY("Modify",4, Kind.EDIT),
+    DATA_ACTION_PULL_DOWN("Down", 5, Kind.LOAD),
+    DATA_ACTION_PULL_UP("Up", 6, Kind.LOAD),
+    DATA_ACTION_RELOAD("Reload", 7, Kind.LOAD),    //清空数据源重新加载数据
+    DATA_ACTION_MAX("Max",100, Kind.NONE);
 
     public final static String ACTION_KEY = "data_action";
 
@@ -30,17 +31,23 @@
     /**动作名称*/
     private String name = "";
 
+    /**动作类别*/
+    private Kind kind = Kind.NONE;
+
     /**
-     * Both values are fixed per constant. The ids 1 to 7 are distinct, so getDataActionById can
-     * stop at the first equal id.
+     * All three values are fixed per constant. The ids 1 to 7 are distinct, so getDataActionById
+     * can stop at the first equal id. Every constant has to pass its kind, so a new action cannot
+     * be declared without deciding whether it loads or edits data.
      */
-    private DataAction(String name, int id) {
+    private DataAction(String name, int id, Kind kind) {
         this.name = name;
         this.id = id;
+        this.kind = kind;
     }
 
     /***
      * 根据动作ID获取动作类型
+     * 无法识别的ID返回DATA_ACTION_NONE, 它既不是加载类动作也不是编辑类动作
      * @param id 动作ID
      * @return 动作类型
      */
@@ -68,6 +75,7 @@
 
     /***
      * 根据动作名称获取动作类型
+     * 无法识别的名称返回DATA_ACTION_NONE, 它既不是加载类动作也不是编辑类动作
      * @param name 动作名称
      * @return 动作类型
      */
@@ -108,4 +116,31 @@
     public String getActionName() {
         return name;
     }
+
+    /***
+     * 判断是否为加载类动作(查询、下拉、上拉、重新加载)
+     * @return true表示该动作加载数据
+     */
+    public boolean isLoadAction() {
+        return kind == Kind.LOAD;
+    }
+
+    /***
+     * 判断是否为编辑类动作(增加、删除、修改)
+     * @return true表示该动作改变数据
+     */
+    public boolean isEditAction() {
+        // Not the opposite of isLoadAction: NONE and MAX answer false to both.
+        return kind == Kind.EDIT;
+    }
+
+    /**动作类别, 每个动作只属于其中一类*/
+    private enum Kind {
+        /**占位动作, 不对应任何数据操作*/
+        NONE,
+        /**加载类动作*/
+        LOAD,
+        /**编辑类动作*/
+        EDIT
+    }
 }
